If the device is rotated while a sign-in is running, the sign-in is silently lost. The requests are cancelled with the old activity, and the recreated screen shows an idle form with neither a result nor an error, so the user has to tap the button again. A running sign-in should carry on through a configuration change. The recreated screen should keep the button disabled while it waits, and then open the home wall or show the failure as usual. Leaving the screen for any other reason must still drop the pending requests.

The whole sign-in chain currently belongs to one activity instance. signIn builds the two requests, moves them to Schedulers.io(), observes on the main thread and puts the resulting subscription into compositeSubscription. onDestroy then calls compositeSubscription.clear() without asking why the activity is going away. A configuration change also destroys the activity, so a rotation cancels the sign-in exactly as leaving the screen does.

The user gets no sign of this. The disabled state of signInButton is set only inside signIn, so the recreated activity starts with whatever the layout gives, which is probably an enabled button. Nothing in onCreate knows that a sign-in was running. All this depends on the manifest not declaring configChanges for the activity, which I still have to check, although the problem in the lifecycle code is plain either way.

Take a rotation after the first answer has arrived with the hash "h1", while authorise() is still in flight. Today flatMap has already set AccountCredentials.userHash to "h1", the clear() call drops the second request, and onSignedIn never runs. The new screen sits idle while a hash is stored without the user details that should follow it. With the new code the second request continues, the recreated activity disables its button and waits, and onSignedIn runs on that new instance with the AuthorizationResponse.

The cause is that one subscription does two jobs: it keeps the requests alive and it connects them to the views. These jobs need different lifetimes. The requests should live until they finish or the user really leaves, while the connection to the views must end with each instance. I therefore let the chain feed an AsyncSubject, and each activity instance observes that subject separately through compositeSubscription.

AsyncSubject suits this because it holds on to the final value or error and replays it to an observer that subscribes later. Suppose a wrong password makes the server answer 401 just while the activity is being recreated. Today the HttpException has no receiver, since clear() has already cut the chain. With the subject, the error is kept, and the new instance receives it in onSignInFailed as soon as it observes. AsyncSubject emits its value only on completion, which makes no practical difference here, because each request presumably yields one response and then completes.

The subject and the subscription for the requests have to travel together, because the next instance needs the first to get the outcome and the second to cancel. A small private class, PendingSignIn, holds both. I hand it over through onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. A ViewModel would do the same job, but it would bring in a lifecycle API whose version in this project I would have to confirm, whereas the retained instance comes with the AppCompatActivity base class. Newer androidx releases mark these methods as deprecated, so a compiler warning is possible. Restarting the requests from saved state would be worse, because it would send the credentials twice and would mean putting them in a Bundle.

Retaining the chain must not retain the old activity. The flatMap lambda uses only AccountCredentials and the local apiService, so it has no reference to the activity. The callbacks that do refer to it, onSignedIn and onSignInFailed, are attached only in observeSignIn, and compositeSubscription.clear() still detaches them in every onDestroy. The order inside the chain also stays as it is: the hash is stored before authorise() is subscribed, which the interceptor relies on.

onDestroy now needs a second decision. When isChangingConfigurations is true, the requests are left running for the next instance. In every other case, such as pressing Back, they are unsubscribed, so the present behaviour on leaving the screen is kept. If the system kills the process, nothing is retained and the form comes back idle, as it does now.

pendingSignIn has to become null as soon as an outcome arrives, before the handler runs. Otherwise a rotation after a failure would hand over a finished sign-in, and the subject would replay the old error into a form the user may already be correcting. A rotation after success, before the activity is gone, could likewise open the home wall twice. Clearing the field first in both callbacks rules out both cases. A failure message that is already on screen is still not carried over a rotation. That is a separate matter, because the sign-in itself has ended by then.

Disabling signInButton moves into observeSignIn, since a fresh sign-in and an adopted one both need it. observeOn(AndroidSchedulers.mainThread()) still delivers through the main looper, so an outcome that is ready before the recreation reaches the handlers after onCreate has set up the views. The splash screen and the navigation router start this activity with a plain class Intent, and nothing changes for them.

A test should hold back the authorise() response, recreate the activity, check that the button is disabled, then release the response and expect exactly one start of the home wall and one authorise() call. A second test should let the failure arrive during the recreation and expect the error text on the new instance with the button enabled. A third should finish the activity during a request and check that the request is unsubscribed.

@@ -2,8 +2,9 @@
  * Runs sign-in as two chained requests on an IO thread and hands the result to the main thread.
  * The hash from the first answer is stored before the second request goes out, because the shared
  * HTTP client adds the stored hash to every request. Success saves the details and replaces the
- * task with the home wall. Failure shows a message and lets the user try again, and pending
- * requests are dropped when the activity is destroyed.
+ * task with the home wall. Failure shows a message and lets the user try again. A configuration
+ * change hands a running sign-in to the recreated activity; when the activity is destroyed for any
+ * other reason, pending requests are dropped.
  */
 package com.talnotec.app.authentication.ui.pager
 
@@ -25,8 +26,10 @@
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.talnotec.app.utility.Utils
 import retrofit2.HttpException
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -38,6 +41,9 @@
     private lateinit var signInButton: Button
     private lateinit var errorText: TextView
 
+    /** The sign-in whose outcome is still to come, or null when none is running. */
+    private var pendingSignIn: PendingSignIn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager)
@@ -48,25 +54,49 @@
             signIn(findViewById<EditText>(R.id.sign_in_email).text.toString().trim(),
                 findViewById<EditText>(R.id.sign_in_password).text.toString())
         }
+        // Present only when a configuration change came while a sign-in was running.
+        val interruptedSignIn = lastCustomNonConfigurationInstance as? PendingSignIn
+        if (interruptedSignIn != null) {
+            observeSignIn(interruptedSignIn)
+        }
     }
 
     private fun signIn(email: String, password: String) {
+        errorText.visibility = View.GONE
+        val apiService = TalnoTecApp.apiServiceInstance
+        val result = AsyncSubject.create<AuthorizationResponse>()
+        // Nothing in this chain may refer to the activity, because it can outlive this instance.
+        val requests = apiService.signIn(SignInRequest(email, password))
+            .flatMap {
+                // Stored here, before authorise() is subscribed, so the interceptor attaches
+                // this hash to that request.
+                AccountCredentials.userHash = it.userHash
+                apiService.authorise()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(result)
+        observeSignIn(PendingSignIn(requests, result))
+    }
+
+    /**
+     * Waits for the outcome of a sign-in that this instance or the one before it started.
+     */
+    private fun observeSignIn(signIn: PendingSignIn) {
+        pendingSignIn = signIn
         // Stays off until a failure turns it back on, so repeated taps cannot start a second
         // sign-in while one is running.
         signInButton.isEnabled = false
-        errorText.visibility = View.GONE
-        val apiService = TalnoTecApp.apiServiceInstance
+        // The field is cleared first, so a finished sign-in is never handed on and replayed.
         compositeSubscription.add(
-            apiService.signIn(SignInRequest(email, password))
-                .flatMap {
-                    // Stored here, before authorise() is subscribed, so the interceptor attaches
-                    // this hash to that request.
-                    AccountCredentials.userHash = it.userHash
-                    apiService.authorise()
-                }
-                .subscribeOn(Schedulers.io())
+            signIn.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSignedIn(it) }, { onSignInFailed(it) })
+                .subscribe({
+                    pendingSignIn = null
+                    onSignedIn(it)
+                }, {
+                    pendingSignIn = null
+                    onSignInFailed(it)
+                })
         )
     }
 
@@ -93,8 +123,22 @@
         signInButton.isEnabled = true
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
     override fun onDestroy() {
         compositeSubscription.clear()
+        // On a configuration change the requests go on for the recreated activity.
+        if (!isChangingConfigurations) {
+            pendingSignIn?.requests?.unsubscribe()
+        }
         super.onDestroy()
     }
+
+    /**
+     * A running sign-in; [result] keeps the outcome for an observer that subscribes late.
+     */
+    private class PendingSignIn(
+        val requests: Subscription,
+        val result: AsyncSubject<AuthorizationResponse>
+    )
 }
